When a grid body cannot be read to the end, because the XML is malformed or the stream breaks, parseBody still reports success. The grid is then left half updated: it holds only the columns met before the failure, and its title or visibility may already come from the broken body while the rest is older. Callers cannot tell this from a complete grid. A failed parse should return false and leave the grid's previous columns and settings as they were. A grid that has never been parsed should end up with no columns, but still with a usable list.

The fault is in how parseBody treats a failure. It replaces columns with an empty list before it looks at the parser, writes title, visible and showGroupTitle straight into the grid as the elements go by, and catches XmlPullParserException and IOException by printing the stack trace. After the catch blocks it falls through to a plain return true. So the boolean result says nothing: every path that returns at all returns true, including the one where the body broke off in the middle.

The second half of the problem is what the grid looks like afterwards. Because the old column list is dropped first and the fields are written one at a time, an exception leaves whatever had been reached. The columns come from the new body up to the break, the title may be new or old depending on where it stood, and visibility likewise. No single body describes that grid.

Take a grid that already holds the title Orders and two columns, and parse a second body into it: a title element with Returns, one complete column, then a tag that is not well formed. With the present lines the grid ends up titled Returns with one column, and parseBody returns true. With the new lines the exception arrives while the values are still held apart from the grid, so the title stays Orders, both columns remain, and the result is false.

A second case is a first parse. Say the body has show_group_title with false, one column, and then a grid_title element that contains a child element. The grid_title branch uses nextText, which throws XmlPullParserException when it meets a start tag inside the text. Today that gives a list of one column, showGroupTitle false and a result of true. Afterwards it gives an empty list, showGroupTitle still at its default of true, and false.

The cure is to read first and assign afterwards. I want the loop in a private method, readBody, that fills a small holder and lets both checked exceptions pass. parseBody then has one clear question to ask, whether readBody came back normally, and only in that case does it copy the four values into the grid. The catch blocks keep printing the stack trace as they do now.

A smaller remedy would be to return false from the two catch blocks. That makes the result honest but leaves the grid mixed, and any caller that ignores the result gains nothing. Saving the old values and restoring them in the catch blocks would work for the two checked exceptions, yet it still exposes half-read state during the parse and misses unchecked exceptions. With the holder, an unchecked exception from a column also leaves the grid alone, since nothing has been assigned yet.

Elements that a body omits need care. At present, a body without a title, visible or show_group_title element leaves those fields at whatever they were. I keep that by seeding the holder from the grid's current values before reading. Resetting them to defaults on every parse would be a different behaviour, and title and visible may well be set from elsewhere before the body is read, so I do not touch that rule.

The order of precedence inside a body stays too. The title and grid_title branches both write the same value, and the later one wins. In the holder they share one title field, so this is unchanged. The two boolean elements are still read through Boolean.parseBoolean, and columns are still added after they have parsed, in document order.

The null case matters more than it looks. Today columns is non-null once parseBody has been called, even after a failure, because the list is created up front. If I merely left the field alone on failure, a grid whose first parse breaks would have null columns. JsonDataPraser calls getColumns().iterator() directly, so that would turn a bad document into a NullPointerException later on. For that reason a failed first parse installs an empty list, while a failed later parse keeps the list that is there.

I also have to decide what counts as finished. The loop ends either at an object tag at the grid's depth or at END_DOCUMENT, and today both count as a normal end. I leave it so. A document that is cut short normally makes the pull parser throw rather than report END_DOCUMENT, so truncation goes down the failure path anyway, and treating END_DOCUMENT as an error could reject input that is read properly now.

One limit remains in the column branch. It calls column.parseBody and ignores whatever that gives back, and I keep it that way. If the column swallows its own parse errors, as it probably does in the manner of the grid, the failure reaches the grid only when the next call on the parser throws. That is likely after a syntax error, but what a column reports would have to be checked before I rely on it here.

The visible change for callers is the false result, which parseBody never gives today. FormBaseObject creates the grid and probably starts the parse as well, so how it uses the result still has to be checked. The parser itself is left at the same position after a failure as it is now, because the reading steps and their order are the same. For a body that reads to its end, the grid receives the same values and the result is still true.

Several comments need to follow the code. The one in the class header says that parseBody rebuilds the column list, the one above showGroupTitle says that the element replaces the value, and the comment about a fresh list describes an assignment that moves. I want these to say that values take effect only after a complete read, and I want getColumns to state when it gives null and when it gives an empty list.

A test should pin down four things: a well-formed body returns true with all its columns in order; a broken second body returns false and leaves the earlier columns, title, visibility and group-title flag intact; a broken first body returns false with a non-null empty list; and a good body that omits the optional elements keeps the existing values. The broken bodies should fail after at least one complete column and one changed title, since a failure on the very first tag would not show the mixing.

@@ -1,6 +1,7 @@
 /*
- * Models a data grid. parseBody rebuilds the column list from each column element in document
- * order and reads the title, group-title and visibility values. Request and sort state is kept as
+ * Models a data grid. parseBody reads the column elements in document order together with the
+ * title, group-title and visibility values, and hands them to the grid only when the whole body
+ * could be read; otherwise it returns false. Request and sort state is kept as
  * strings in the properties map under the key constants, and resetSort uses the sort keys.
  * findItemByName and isMultiHeader search the parsed columns, so they rely on parseBody having
  * run; before that columns is null and they return null or false.
@@ -17,11 +18,15 @@
 
 public class FormGrid extends FormBaseObject {
 
+	/**
+	 * Columns of the last body that was read completely; null until parseBody has run, and empty
+	 * if no body could be read so far.
+	 */
 	private ArrayList<FormColumn> columns;
 
 	/**
-	 * Defaults to true; a show_group_title element replaces it, so any text other than "true"
-	 * turns it off.
+	 * Defaults to true; a show_group_title element replaces it once the whole body has been read,
+	 * so any text other than "true" turns it off.
 	 */
 	private boolean showGroupTitle = true;
 
@@ -51,50 +56,84 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole body before any of it reaches the grid. On success the columns, title,
+	 * visibility and group-title values are taken over together and true is returned. If reading
+	 * fails, the grid keeps what it had and false is returned; a grid that has no column list yet
+	 * gets an empty one.
+	 */
 	@Override
 	public boolean parseBody(XmlPullParser parser) {
-		// A fresh list is made on each call, so parsing again drops the earlier columns instead of
-		// appending to them.
-		columns = new ArrayList<FormColumn>();
+		GridBody body = new GridBody();
+		// Elements missing from the body leave the current values of the grid in place.
+		body.title = title;
+		body.visible = visible;
+		body.showGroupTitle = showGroupTitle;
+
+		boolean complete = false;
 		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("title")) {
-						// title and grid_title both write title, so whichever comes later in the
-						// body wins.
-						title = readText(parser);
-					} else if (parser.getName().equals("column")) {
-						FormColumn column = new FormColumn();
-						// The new column parses from the current parser position and is added only
-						// after that, keeping document order.
-						column.parseBody(parser);
-						columns.add(column);
-					} else if (parser.getName().equals("show_group_title")) {
-						// parseBoolean gives true only for "true" in any letter case; any other
-						// text gives false.
-						showGroupTitle = Boolean.parseBoolean(readText(parser));
-					} else if(parser.getName().equals("visible")){
-						visible=Boolean.parseBoolean(readText(parser));
-					} else if(parser.getName().equals("grid_title")){
-						title=parser.nextText();
-					}
-				}
-
-				String name = parser.getName();
-				if (depth == parser.getDepth() && name != null
-						&& name.equals("object")) {
-					break;
-				}
-				eventType = parser.next();
-			}
+			readBody(parser, body);
+			complete = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		if (!complete) {
+			// Callers iterate over the columns, so a failed first parse must not leave null.
+			if (columns == null) {
+				columns = new ArrayList<FormColumn>();
+			}
+			return false;
+		}
+
+		// The list is replaced, so parsing again drops the earlier columns instead of appending
+		// to them.
+		columns = body.columns;
+		title = body.title;
+		visible = body.visible;
+		showGroupTitle = body.showGroupTitle;
 		return true;
+	}
+
+	/**
+	 * Collects the values of one grid body, up to the object tag at this grid's depth or the end
+	 * of the document. Only the given body is written to, never the grid itself.
+	 */
+	private void readBody(XmlPullParser parser, GridBody body)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("title")) {
+					// title and grid_title both write title, so whichever comes later in the
+					// body wins.
+					body.title = readText(parser);
+				} else if (parser.getName().equals("column")) {
+					FormColumn column = new FormColumn();
+					// The new column parses from the current parser position and is added only
+					// after that, keeping document order.
+					column.parseBody(parser);
+					body.columns.add(column);
+				} else if (parser.getName().equals("show_group_title")) {
+					// parseBoolean gives true only for "true" in any letter case; any other
+					// text gives false.
+					body.showGroupTitle = Boolean.parseBoolean(readText(parser));
+				} else if (parser.getName().equals("visible")) {
+					body.visible = Boolean.parseBoolean(readText(parser));
+				} else if (parser.getName().equals("grid_title")) {
+					body.title = parser.nextText();
+				}
+			}
+
+			String name = parser.getName();
+			if (depth == parser.getDepth() && name != null
+					&& name.equals("object")) {
+				break;
+			}
+			eventType = parser.next();
+		}
 	}
 
 	/**
@@ -168,6 +207,9 @@
 		getProperties().put(SORT_TYPE_KEY, "-1");
 	}
 
+	/**
+	 * Null before the first parseBody call; after a failed first parse the list is empty.
+	 */
 	public ArrayList<FormColumn> getColumns() {
 		return columns;
 	}
@@ -244,5 +286,19 @@
 		this.userAuth = userAuth;
 	}
 
+	/**
+	 * Values of a body that is still being read; parseBody copies them to the grid at the end.
+	 */
+	private static class GridBody {
+
+		private final ArrayList<FormColumn> columns = new ArrayList<FormColumn>();
+
+		private String title;
+
+		private boolean visible;
+
+		private boolean showGroupTitle;
+	}
+
 
 }
